Uploads can only send the file itself. There is no way to send form fields with it, such as a category or an owner id, while still getting the token-signed, tracked upload. Callers need to attach key/value fields to an upload. The existing single-file call must behave exactly as it does today.

Today uploadFile builds RequestParams with the shared tokenParams builder. It adds one body parameter, the File at path, under the caller's field name. It posts through postTracked, so cancelAll reaches it. Nothing else can go into that request. The only method that takes a List of Param is postWithParams, but it uses hmacParams rather than the token builder, and it has no way to carry a file. A caller that needs "file plus a few fields" has no route through this class at all.

I want a second upload entry point that takes the same url, path and field name plus a List<Param>. It should add each Param to the same RequestParams, in list order, using the same addParameter call that postWithParams already uses. Reusing that call keeps parameter handling consistent between the two kinds of request. I don't copy the upload body twice. Instead, uploadFile becomes a one-line delegation that passes an empty list. That way the token builder, the tracked post and the CancelableCallback wrapping live in one place. The comment about the field name and tracking still holds, and I extend it to mention the extra fields. The empty list comes from Collections.emptyList, which needs one new import.

The existing caller, DoctorApiImpl, passes a path and the name "file". With an empty list the loop does nothing, so that request comes out exactly as before: one file under "file", token params, tracked. Calling the new method with [Param("type", "avatar")] sends the file under "file" and also the field type=avatar, in the same tracked request. The no-network case is unchanged: both methods return null and send nothing. Like postWithParams, a null list is not accepted.

A test should pin down two things. First, uploadFile still produces a tracked request with only the file parameter. Second, the new method's request carries every listed Param in order and is cleared by cancelAll, probably by checking the RequestManager's tracked set as the existing tests already do.

@@ -8,6 +8,7 @@
 package com.garrero.cys.cysapp.model.http;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import com.garrero.cys.cysapp.model.http.ResultCallbackBase.ResultCallback;
@@ -33,13 +34,25 @@
      */
     public static Callback.Cancelable uploadFile(final String url, final String path, final String name, final ResultCallback callback)
     {
+        return uploadFileWithParams(url, path, name, Collections.<Param>emptyList(), callback);
+    }
+
+    /**
+     * 上传文件并附带表单参数
+     */
+    public static Callback.Cancelable uploadFileWithParams(final String url, final String path, final String name, final List<Param> items, final ResultCallback callback)
+    {
         Callback.Cancelable c = null;
         if (AndroidUtils.isNetworkAvailable())
         {
             RequestParams mParams = new RequestParams(url, tokenParams, null, null);
             // The file is sent under the field name the caller gives, and the request is tracked,
-            // so cancelAll reaches it.
+            // so cancelAll reaches it. Extra fields are added in list order alongside the file.
             mParams.addBodyParameter(name, new File(path), null);
+            for (Param item : items)
+            {
+                mParams.addParameter(item.key, item.value);
+            }
             c = getRequestManager().postTracked(mParams, new CancelableCallback(callback));
         }
         return c;
